The row's status text is built by writing it up to three times, with later writes silently overwriting earlier ones. Which text a row finally shows is hard to read from the code. Each row's outcome should be decided once, without changing what any row displays.

Right now getView sets course_group_child_id_tv to the read progress, or to an empty string when that is null. It then overwrites the text with R.string.course_learning when progress is 100. Finally it overwrites it again with "直播课程" when getLiveStatus() is non-zero. The comment on the last check even has to explain that it "runs last" and wins whatever the earlier steps wrote. The ring value is set through an if/else where the non-zero branch calls setValue(getProgress()) and the zero branch calls setValue(0). Both branches amount to the same call. The final state is correct, but you can only see it by mentally replaying the overwrites.

I want one branch per outcome, and the live-status check is the natural outer split. A live course hides the ring and shows the live label. Otherwise the ring is visible, and the text is course_learning at progress 100, the read progress when present, or empty. I could instead keep the sequence and add early returns, but that would also skip the ring's setValue. An if/else chain keeps everything in one place and keeps the existing "非直播课程" branch layout. The ring value is set with a single unconditional setValue(getProgress()) before the branch, as it is today for every row, live or not.

Examples. A live row with progress 100: today the text passes through the read progress and course_learning before settling on "直播课程". With the new code it is written once as "直播课程", the ring is GONE, and its value is still 100. A non-live row with progress 40 and read progress "3/10" shows "3/10" with the ring at 40, the same as before. A non-live row with a null read progress and progress 0 shows an empty text and the ring at 0, which still clears recycled rows.

The file header describes the status text as steps that overwrite each other, so that description has to be rewritten too. So do the inline comments about ordering. A test should cover each combination of live and non-live, progress 100 and below, and null and non-null read progress. It should check the final text, the visibility and the ring value.

@@ -1,9 +1,9 @@
 /*
  * Supplies ListView rows for a course schedule, each with a cover, a name, a status text and a
  * circular progress view. getView reuses convertView through a holder stored as its tag. It then
- * writes the status text in steps where later steps overwrite earlier ones: first the
- * read-progress string, then a learned label at progress 100, then a live-course label when
- * liveStatus is non-zero. RefreshData swaps the backing list and redraws.
+ * sets the ring to the course progress and writes the status text once: a live-course label when
+ * liveStatus is non-zero, otherwise a learned label at progress 100, otherwise the read-progress
+ * string. RefreshData swaps the backing list and redraws.
  */
 package com.garbezo.cch.training.adapter;
 
@@ -86,30 +86,23 @@
         holder.course_name_tv.setText(listBean.getName());
 
 
-        // Clearing the text for a null read progress keeps a recycled row from showing another
-        // course's value.
-        if (listBean.getReadProgress() != null) {
-            holder.course_group_child_id_tv.setText(listBean.getReadProgress());
-        } else {
-            holder.course_group_child_id_tv.setText("");
-        }
+        // The ring always takes the course progress, including 0, so a recycled row does not keep
+        // an old value.
+        holder.course_learning_progress.setValue(listBean.getProgress());
 
-        // For example, progress 100 replaces the read-progress text with the course_learning
-        // string and fills the ring. Progress 40 keeps the read-progress text and sets the ring to
-        // 40. Progress 0 resets the ring explicitly so a recycled row does not keep an old value.
-        if (listBean.getProgress() != 0) {
+        // The status text is written exactly once. For example, a live course shows the
+        // live-course label with the ring hidden, progress 100 shows the course_learning string,
+        // and progress 40 shows the read-progress text. A null read progress clears the text so a
+        // recycled row does not show another course's value.
+        if (listBean.getLiveStatus() == 0) {    // 非直播课程
+            holder.course_learning_progress.setVisibility(View.VISIBLE);
             if (listBean.getProgress() == 100) {
                 holder.course_group_child_id_tv.setText(R.string.course_learning);
+            } else if (listBean.getReadProgress() != null) {
+                holder.course_group_child_id_tv.setText(listBean.getReadProgress());
+            } else {
+                holder.course_group_child_id_tv.setText("");
             }
-            holder.course_learning_progress.setValue(listBean.getProgress());
-        } else {
-            holder.course_learning_progress.setValue(0);
-        }
-
-        // This check runs last, so a live course always shows the live-course label and hides the
-        // ring, whatever the progress steps wrote above.
-        if (listBean.getLiveStatus() == 0) {    // 非直播课程
-            holder.course_learning_progress.setVisibility(View.VISIBLE);
         } else {
             holder.course_learning_progress.setVisibility(View.GONE);
             holder.course_group_child_id_tv.setText("直播课程");
